Label3 is a key/value message, but callers can do almost nothing with it. Both strings are private and only the reader ever assigns them or marks them present. A label built in code therefore always serializes as an empty message, and a parsed label gives no way to read its key or value back. Callers need to read each field, set it, ask whether it is present and reset it, plus reset the whole message for reuse. An explicitly empty string must count as present and be written. Wire format and parsing stay as they are.

The class keeps two private strings, key and value, and an int presence whose bits 1 and 2 say whether each field has been assigned. The writer emits field 1 only when bit 1 is set and field 2 only when bit 2 is set. The size pass adds each string's encoded size under the same conditions. The reader is the only code that assigns the strings or sets the bits. The constructor leaves presence at 0 and both strings at "". Nothing else in the class touches the fields.

So the message is usable only for passing parsed bytes along unchanged, and not even for that in any useful way. Code holding a parsed Label3 cannot learn what the key or value is. Code that wants to send a label cannot give it one. For a freshly constructed Label3, presence is 0, so the size pass returns just super.a() and the writer emits nothing. The label meant to carry, say, key "env" and value "prod" goes out with no content at all. That is the defect. The serialization logic is written for fields that can be assigned, and there is no way to assign them.

The fix is a set of accessors that keeps presence honest, since presence is what the writer and the size pass rely on. For each field I want a getter that returns the current string and a setter that stores a new one and sets the matching bit. I also want a has-check that reads the bit and a per-field clear that restores "" and drops the bit. The setters return this so labels can be built in one expression. The has-check and per-field clear are what separate "absent" from "present but empty", which the presence bits are there to express.

One alternative is to make the fields package-visible or public and let callers assign them directly. That skips the presence bits, and the writer would still emit nothing, so the message would look set but serialize empty. Another alternative is to drop the presence bits and write any non-empty string. That changes what goes on the wire for a parsed message that carried an explicit empty key, which today round-trips as present. It would also change the meaning of the reader's presence updates. Accessors that maintain the bits leave the writer, the size pass and the reader untouched.

Setters reject null by throwing NullPointerException. The writer passes the string straight to output.b and the size pass to b_2.a, and a null there would probably fail later and far from the cause. The reader never produces null, because input.n() returns a string. Failing at the setter is the nearest check to the mistake and matches how the reader keeps the fields non-null.

An empty string passed to a setter sets the bit. After setKey(""), presence is 1, the size pass adds b_2.a(1, "") and the writer emits field 1 with an empty payload. A reader on the other side sees tag 10 and marks the key present. Per-field clear does the opposite: clearKey() sets key back to "" and masks bit 1 out with presence &= ~1. After that the size pass and the writer skip field 1 again, exactly as for a new instance. Clearing one field leaves the other field's bit alone, because each mask touches only its own bit.

I also want a whole-message reset, so one instance can be reused across parses. The reader merges into whatever is already there, and a repeated tag replaces the earlier string but never clears a bit. The constructor's four assignments are exactly that reset: presence 0, both strings "", and Q at -1. I move them into a clear method that returns this, and the constructor calls it. The constructor's result is unchanged. Resetting Q to -1 also keeps a reused instance from reporting a size cached before the reset. The setters leave Q alone, and the size pass recomputes and stores it on every call, as it already does.

Two comments become wrong or incomplete. The class header says only the writer, the size pass and the reader handle the strings, and it needs to mention that callers now assign and read them, with an empty string still counting as present. The comment on presence says the bits record assigned fields. It should say that either the reader or a setter assigns them, so nobody assumes the bits are reader-only.

Nothing that callers do today changes. The constructor produces the same state, emptyArray is untouched, and the writer, the size pass and the reader keep their exact conditions and tags. Messages that parsed and wrote before produce the same bytes. No existing name is renamed. The new methods use plain names that probably do not collide with anything in g, whose members are single letters.

A test should build a Label3 with setKey("env") and setValue("prod"). It should check that hasKey and hasValue are true and that the size pass equals super.a() plus b_2.a(1, "env") plus b_2.a(2, "prod"). After writing and reading it back into a fresh instance, getKey and getValue should return "env" and "prod". It should also pin down that setKey("") makes hasKey true and survives a round trip, and that clearKey drops only bit 1. Finally, clear() on a parsed instance should make the size pass return super.a() again, and setKey(null) should throw NullPointerException without changing presence.

@@ -1,7 +1,9 @@
 /*
  * Holds a two-string message, key as field 1 and value as field 2, tracked by bits 1 and 2 of
  * presence. The writer, the size pass and the reader handle these strings the same way as the
- * single-valued fields of the other messages here.
+ * single-valued fields of the other messages here. Callers read, assign and reset each field
+ * through the accessors below; assigning a field, even to an empty string, marks it present so
+ * the writer emits it.
  */
 package com.google.messages;
 
@@ -16,7 +18,7 @@
 
 public final class Label3 extends g {
     private static volatile Label3[] emptyInstances;
-    // Bit set of the optional fields that have been assigned.
+    // Bit set of the optional fields that have been assigned, by the reader or by a setter.
     private int presence;
     private String key;
     private String value;
@@ -36,10 +38,62 @@
     }
 
     public Label3() {
+        clear();
+    }
+
+    // Resets both fields to absent and drops any cached size.
+    public Label3 clear() {
         presence = 0;
         key = "";
         value = "";
         Q = -1;
+        return this;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public Label3 setKey(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        this.key = key;
+        this.presence |= 1;
+        return this;
+    }
+
+    public boolean hasKey() {
+        return (this.presence & 1) != 0;
+    }
+
+    public Label3 clearKey() {
+        this.key = "";
+        this.presence &= ~1;
+        return this;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public Label3 setValue(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.value = value;
+        this.presence |= 2;
+        return this;
+    }
+
+    public boolean hasValue() {
+        return (this.presence & 2) != 0;
+    }
+
+    public Label3 clearValue() {
+        this.value = "";
+        this.presence &= ~2;
+        return this;
     }
 
     @Override
